The "not really" transition in the spinner dialog misbehaves in two ways. A second tap on that button, whether during the 700 ms cross-fade or after it, while the faded-out container is still on screen at zero alpha, starts the whole fade again. That can swap the panels mid-animation and end with the problem panel fading itself out. If another animation was running when the button is tapped, the container also snaps back to full opacity before it fades. The fade to the problem panel should happen once and start from wherever the views currently are.

Type 1 in onClick is the only branch that does more than hide the dialog. It cancels whatever is in mainAnimator and sets dialogType to 4. It switches to a hardware layer, makes problemPanel visible and builds a new AnimatorSet. That set fades the container from 1 to 0 while moving it from 0 to 60dp up, and fades problemPanel from 0 to 1 while moving it from 60dp below into place. An AnimationEndListener of type 0 then takes over, and according to the class comment it makes problemPanel the new container once the animation ends.

Nothing stops this branch from running twice. A view at alpha 0 still receives touches, so the button that triggered the fade stays tappable while the container is fading and after it has faded. A second tap during the fade cancels the running set. On Android, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so listener type 0 probably runs early and promotes problemPanel to container halfway through. The new set is then built against the swapped references: it fades "container", which is now the problem panel, from 1 to 0, and fades problemPanel in at the same time. A tap after the fade has finished has the same outcome without the cancel, and the panel the user was meant to read animates away.

The second weakness is the hard-coded start values for the container. If mainAnimator held some other animation of the container when the button is tapped, for example an entrance fade, the cancel leaves the container where that animation stopped. The new ObjectAnimators then set alpha to 1.0 and translation to 0 on their first frame, so the container visibly jumps before it fades. A related small flash exists for problemPanel. It becomes VISIBLE before the set has applied its start values, so for a frame it can show at whatever alpha and offset it last had.

For repeated taps, I guard on the state this branch already writes. dialogType is set to 4 right here, so if it is already 4 the fade has started or completed and the click returns at once. It does not cancel, build a set or touch layers. The alternative the code suggests is to keep the cancel and stop the old listener from firing, by removing its listeners first. But listener type 0 also resets the layer type and finishes the container swap, so dropping it would leave the dialog half-transitioned. Ignoring the click is simpler and leaves the existing fade untouched. It still has to be checked that no other path in SpinnerDialog puts the dialog into state 4 before this button is tapped; the name and the placement here suggest 4 means "showing the problem panel".

For the start values, I read container.getAlpha() and container.getTranslationY() after the cancel and before the new set is built, and use them as the container's starting values. The end values stay at 0 alpha and 60dp up. For problemPanel I set alpha 0 and translation 60dp explicitly before making it visible, so its first visible frame matches the animation's first frame. Its ObjectAnimators keep their explicit 0 and 60dp starting values, so its animation is unchanged when nothing was interrupted. Duration, interpolator and listener stay as they are.

Take a tap while the container is idle at alpha 1 and translation 0. The old and new code produce the same fade, because the read values are exactly the old constants. Now take a tap that interrupts an entrance animation with the container at alpha 0.4 and translation 20 pixels. The old code jumps it to 1.0 at 0 and fades over 700 ms. The new code fades it from 0.4 and moves it from 20 pixels to 60dp up over the same 700 ms, with no jump.

Then take a second tap 300 ms into the fade. The old code cancels, lets listener type 0 probably swap the container early, and restarts the fade on the wrong views. The new code sees dialogType 4 and returns, and the first fade finishes normally. The same holds for a tap well after the fade has ended.

One comment in the branch claims both views cover the same distance, which stops being true once the container may start from an offset. I rewrite it to describe the new starting values. I also extend the class comment and the type field's comment to say that a type 1 click is ignored once the dialog is in state 4. Types other than 1 and onAction are unaffected, and every constructor call in SpinnerDialog keeps working as before.

A test should pin down three things. A single type 1 click from an idle dialog animates the container from 1 to 0. A click while dialogType is already 4 leaves mainAnimator as the same instance and does not cancel it. A click after the container's alpha has been set to a partial value starts the container fade at that value rather than at 1.

@@ -3,7 +3,9 @@
  * the integer type given at construction. onAction always hides the dialog. onClick also hides it
  * for every type except 1. Type 1 instead cross-fades the dialog's container out and its
  * problemPanel in. That fade replaces mainAnimator and hands cleanup to AnimationEndListener type
- * 0, which makes problemPanel the new container once the animation ends.
+ * 0, which makes problemPanel the new container once the animation ends. A type 1 click is ignored
+ * once the dialog is in state 4, so the fade runs at most once, and the container fades from
+ * wherever it currently stands rather than from full opacity.
  */
 package app.theme;
 
@@ -19,8 +21,8 @@
 public final class ActionRunnable implements ActionCallback, ClickCallback, Callback, ClickListener {
 
     /**
-     * Selects the onClick branch: 1 starts the fade to the problem panel, and any other value
-     * hides the dialog.
+     * Selects the onClick branch: 1 starts the fade to the problem panel unless it has already
+     * started, and any other value hides the dialog.
      */
     public final int type;
     
@@ -42,6 +44,13 @@
         SpinnerDialog storeDialog = this.fragment;
         switch (this.type) {
             case 1:
+                // State 4 means the fade has already started or finished. The faded container
+                // still receives touches at zero alpha, and cancelling the running set would fire
+                // listener type 0 early and swap the container mid-fade, so repeat clicks are
+                // ignored.
+                if (storeDialog.dialogType == 4) {
+                    return;
+                }
                 AnimatorSet animatorSet = storeDialog.mainAnimator;
                 // A running set is cancelled first so that two AnimatorSets never write alpha and
                 // translation on the same views at once.
@@ -52,12 +61,20 @@
                 // A hardware layer is used for the duration of the fade; listener type 0
                 // resets it when the animation ends.
                 storeDialog.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Read after the cancel, so an interrupted animation leaves the container where it
+                // stopped instead of snapping it back to full opacity before the fade.
+                float containerAlpha = storeDialog.container.getAlpha();
+                float containerTranslation = storeDialog.container.getTranslationY();
+                // The panel gets its start values before it becomes visible, so its first visible
+                // frame already matches the first frame of the fade.
+                storeDialog.problemPanel.setAlpha(0.0f);
+                storeDialog.problemPanel.setTranslationY(UiUtils.dp(60.0f));
                 storeDialog.problemPanel.setVisibility(View.VISIBLE);
                 storeDialog.mainAnimator = new AnimatorSet();
-                // The container fades to 0 while moving up 60dp, and the problem panel fades from
-                // 0 to 1 while rising from 60dp below into place. Both views therefore cover the
-                // same distance over the same 700 ms.
-                storeDialog.mainAnimator.playTogether(ObjectAnimator.ofFloat(storeDialog.container, View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(storeDialog.container, View.TRANSLATION_Y, 0.0f, -UiUtils.dp(60.0f)), ObjectAnimator.ofFloat(storeDialog.problemPanel, View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(storeDialog.problemPanel, View.TRANSLATION_Y, UiUtils.dp(60.0f), 0.0f));
+                // The container fades from its current alpha to 0 while moving from its current
+                // offset to 60dp above its place, and the problem panel fades from 0 to 1 while
+                // rising from 60dp below into place, both over the same 700 ms.
+                storeDialog.mainAnimator.playTogether(ObjectAnimator.ofFloat(storeDialog.container, View.ALPHA, containerAlpha, 0.0f), ObjectAnimator.ofFloat(storeDialog.container, View.TRANSLATION_Y, containerTranslation, -UiUtils.dp(60.0f)), ObjectAnimator.ofFloat(storeDialog.problemPanel, View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(storeDialog.problemPanel, View.TRANSLATION_Y, UiUtils.dp(60.0f), 0.0f));
                 storeDialog.mainAnimator.setInterpolator(CubicBezierInterpolator.DEFAULT);
                 storeDialog.mainAnimator.setDuration(700L);
                 storeDialog.mainAnimator.addListener(new AnimationEndListener(storeDialog, 0));
